The comment at the top of the storage-key file says every key value must stay unique, because two keys with the same string would silently share one stored entry. Nothing holds us to that: a copied line with a forgotten value compiles, and one setting then overwrites another at runtime. I want the key definitions themselves to be able to tell us which values are used more than once, and to give the full set of values so a unit test can guard the rule. No existing key may change its name or its stored string.

The header comment states the rule that matters most here: what persists is the string value, and each value has to stay unique, or two keys share one entry. That rule lives only in prose. The constants are independent `const val` declarations, and the compiler is content with any two of them holding the same string. It rejects a repeated name, but a repeated name is not the danger.

The likely way to break it is ordinary. Someone adds a key by copying the line above, renames the constant and forgets the literal. The push section shows how close neighbours can be: `KEY_PUSH_TYPE` holds "key_push_type" and `PUSH_TYPE` holds "push_type". Likewise `LOGIN_LAST_LOGS_DOMESTIC`, `DOMESTIC_USER_LIST` and `IS_DOMESTIC` sit together and look alike. A slip among these gives no error, just one write landing on top of another.

Take the concrete case where `PUSH_TYPE` is mistakenly given "key_push_type". Under the present lines this compiles, and a reader of either constant gets whatever was stored last through either one. If the two entries hold different types, the read probably fails or falls back to a default, far from the cause. With the new lines, `duplicateValues()` returns a set containing exactly "key_push_type", which is the string to search for. With the values as they stand, "key_push_type" and "push_type" are different strings and neither is reported.

I do not see a real compile-time answer. Constant expressions can compare two strings, but a false comparison does not stop the build, and a pairwise comparison of this many keys would be unreadable anyway. An initialiser that throws is no better: as the header says, const values are inlined into callers, so reading a key need not run any code in the companion. Such a guard would look protective and mostly never execute. A plain function that a unit test calls is honest about when the check happens.

For the source of the values I prefer explicit lists beside the declarations over reflection inside this class. Reflection would pick up new keys for free, but in a release build a shrinker can drop constant fields nobody reads, so the answer would depend on how the app was built. The lists refer to the constants by name, so when a literal changes, the list follows it with nothing else to maintain.

One long list at the bottom would work too, but it would be far from where most keys are declared and easy to overlook. I split it into five private functions, each placed right after the run of declarations it covers. Whoever adds a key to the login part sees `loginAndUserKeys()` a few lines below. The groups are only for locality; they carry no promise about which entries belong to an account or should be cleared at logout, which is why they stay private.

The weak point of hand-kept lists is the forgotten key. A key that is never listed is never compared, and `duplicateValues()` would stay empty even if that key clashed. I therefore also expose `allValues()`, which joins the five lists without removing repeats. It lets a test compare the number of listed values with the number of declared string constants, so an omission becomes visible as well. Returning a set there would hide the very clashes I am after, so it has to be a list.

The detection itself is small. `duplicateValues()` walks the joined list and tries to add each value to a `HashSet`. `add` returns true the first time and false on every repeat, and `filterNot` keeps only the repeats. Turning the outcome into a set means a value used three times is reported once, not twice. The order of the lists has no influence on which values are reported.

Comparison is exact, including case. I think that is right, because preference storage treats keys differing only in case as separate entries, and reporting them as clashes would condemn something that works. Two names differing only by a prefix are also left alone. The question being answered is strictly whether two constants address the same entry.

One subtle consequence: listing the same constant twice by accident looks the same as two constants sharing a value. That gives a false alarm rather than a missed clash, and searching for the reported string leads to the constant's declaration, whose name then leads to the doubled line. I accept that, since keeping names alongside values would mean pairs everywhere and a second place where a name can be mistyped.

For existing callers nothing moves. No constant is renamed, no literal is altered, and the type of every key stays as it is, so saved data keeps being found under the same strings. The only thing others can notice is two additional public functions on the companion. I use functions rather than properties for the lists so that the companion gains no stored state and no initialisation work; the lists are built only when someone asks. In a release build with shrinking they probably disappear altogether.

The header needs a sentence too. It currently ends with the consequence of breaking the rule, and a newcomer should learn there that each key also belongs in the list of its section and that `duplicateValues()` does the checking. Without that the lists would drift, because nothing at a declaration line hints that a second step exists. The documentation of `allValues()` repeats the duty in short form for someone who starts reading from the bottom.

A test should pin two things. First, `duplicateValues()` is empty, with the returned set in the failure message so the clashing string is named. Second, `allValues()` has as many elements as there are public static string fields on the `Key` class; whether the constants surface as fields there has to be confirmed when the test is written, though that is how companion constants are normally compiled. Together they cover both ways of going wrong: a repeated literal and a key left out of the lists. A test for the first alone would go quietly blind as keys are added.

@@ -4,7 +4,8 @@
  * a compile-time constant in its companion. Because const values are inlined into callers, what
  * persists is the string value, not the constant name. Each value must therefore stay unique and
  * unchanged: otherwise one build would read a different entry than another, or two keys would
- * share one entry.
+ * share one entry. Add each new key to the list that follows its section as well, so that
+ * duplicateValues() can report a value that is used twice.
  */
 package com.valrevan.gps.constant
 
@@ -49,6 +50,32 @@
         const val ACCOUNT_SERVICE_STATE: String = "account_service_state"
         const val ACCOUNT_SELECTED_PET_ID: String = "account_selected_pet_id"//保存用户选择的pet id
 
+        private fun settingAndAccountKeys(): List<String> = listOf(
+            USER_AGREE,
+            KEY_MAP_TYPE,
+            IS_KM,
+            LANGUAGE_LOCAL_STRING,
+            MACHINE_TYPE,
+            KEY_SCROLL_1,
+            KEY_SCROLL_2,
+            ACCOUNT_USER,
+            ACCOUNT_USER_ID,
+            ACCOUNT_USER_IMEI,
+            ACCOUNT_USER_TYPE,
+            ACCOUNT_CAR_ID,
+            ACCOUNT_EMAIL,
+            ACCOUNT_PHONE,
+            ACCOUNT_TOKEN,
+            ACCOUNT_NAME,
+            ACCOUNT_FUNCTION_NORMAL,
+            ACCOUNT_FUNCTION_DRAG,
+            ACCOUNT_SATELLITE,
+            ACCOUNT_EXPERIENCE,
+            ACCOUNT_DEVICE_ID,
+            ACCOUNT_SERVICE_STATE,
+            ACCOUNT_SELECTED_PET_ID
+        )
+
         /**
          * Login count and login date are kept under two separate keys, so each is read and written
          * on its own.
@@ -71,6 +98,21 @@
         const val IS_DOMESTIC: String = "is_domestic"
         const val UPLOAD_DURATION: String = "upload_duration"
 
+        private fun loginAndUserKeys(): List<String> = listOf(
+            KEY_LOGIN_COUNT,
+            KEY_LOGIN_DATE,
+            TRACKING_DIALOG_NO_MORE_SHOW,
+            USER_NAME,
+            PREFERENCE_SAVE_PSW,
+            LOOK_PET_TIME_DURATION,
+            USER_LIST,
+            LOGIN_LAST_LOGS,
+            LOGIN_LAST_LOGS_DOMESTIC,
+            DOMESTIC_USER_LIST,
+            IS_DOMESTIC,
+            UPLOAD_DURATION
+        )
+
         const val ACTION_CAR: String = "action_car"
         const val ACTION_URL: String = "action_url"
         const val ACTION_START_TIME: String = "action_start_time"
@@ -99,6 +141,24 @@
         const val PREFERENCE_SETTING_VOICE_TIME: String = "preference_setting_voice_time"
         const val KEY_GUIDE_VOICE_COMMON: String = "key_guide_voice_common"
 
+        private fun pageAndGuideKeys(): List<String> = listOf(
+            ACTION_CAR,
+            ACTION_URL,
+            ACTION_START_TIME,
+            ACTION_END_TIME,
+            ACTION_TITLE,
+            ACTION_FULL_SCREEN,
+            GUIDE_LABEL_HOME,
+            GUIDE_LABEL_MSG,
+            PREFERENCE_DEVICE_ID,
+            PREFERENCE_MAP_STAY,
+            PREFERENCE_PERMISSION_SETTING,
+            PREFERENCE_SETTING_VOICE_STATE,
+            KEY_VOICE,
+            PREFERENCE_SETTING_VOICE_TIME,
+            KEY_GUIDE_VOICE_COMMON
+        )
+
 
         const val DICT_VACCINE_TYPE: String = "dict_vaccine_type"
         const val DICT_VACCINE_DOSE: String = "dict_vaccine_dose"
@@ -111,6 +171,16 @@
         const val UPLOAD_POST_DRAFT: String = "upload_post_draft"
         const val BIRTHDAY_POPUP_HISTORY: String = "birthday_popup_history"
 
+        private fun careAndPetKeys(): List<String> = listOf(
+            DICT_VACCINE_TYPE,
+            DICT_VACCINE_DOSE,
+            DICT_DEWORM_TYPE,
+            DICT_DEWORM_BRAND,
+            GUIDE_LABEL_DATA,
+            UPLOAD_POST_DRAFT,
+            BIRTHDAY_POPUP_HISTORY
+        )
+
         //设备开关(手表)
         const val DEVICE_LIGHT_STATUS: String = "device_light_status"//闪光灯
         const val DEVICE_SOUND_STATUS: String = "device_sound_status"//声音
@@ -130,6 +200,34 @@
         const val KEY_PUSH_TYPE = "key_push_type"
         const val PUSH_TYPE = "push_type"
 
+        private fun deviceAndPushKeys(): List<String> = listOf(
+            DEVICE_LIGHT_STATUS,
+            DEVICE_SOUND_STATUS,
+            DEVICE_SKIP_STATUS,
+            GEO_KEY_MAP_TYPE,
+            IS_24_HOUR_FORMAT,
+            USER_REPLAY_MODE,
+            KEY_PUSH_TOKEN,
+            KEY_CLIENT,
+            KEY_PUSH_TYPE,
+            PUSH_TYPE
+        )
+
+        /**
+         * The values of all listed keys, repeats included. A key missing from its list is not checked.
+         */
+        fun allValues(): List<String> =
+            settingAndAccountKeys() + loginAndUserKeys() + pageAndGuideKeys() +
+                careAndPetKeys() + deviceAndPushKeys()
+
+        /**
+         * The values that occur more than once in [allValues]; empty while every value is unique.
+         */
+        fun duplicateValues(): Set<String> {
+            val seen = HashSet<String>()
+            return allValues().filterNot { seen.add(it) }.toSet()
+        }
+
     }
 
 }
